When a promotion style has both a background colour and a stroke colour, the stroke colour also fills the area behind the background. A translucent background is therefore tinted by the stroke colour, and a fully transparent one gives a solid block instead of an outline. The border is also thicker at moderately rounded corners than along the edges.

The border should be an even 1dp line around the view, and whatever is behind the view should show through a translucent or transparent background. Opaque backgrounds should change only in the corner shape, and styles without a stroke should look as they do now.

The present code makes a border by stacking two filled shapes in a LayerDrawable. The lower one, strokeDrawable, is a complete rounded rectangle in the stroke colour, because its RoundRectShape gets null for the inset and for the inner radii. The upper one is backgroundDrawable, inset by strokeWidth on every side. The border is simply the part of the lower shape that the fill does not cover, so the whole arrangement relies on the fill being opaque.

With a background of #00000000 and a stroke of #FF0000, the fill draws nothing and the view becomes a solid red rounded rectangle. With #80FFFFFF over the same stroke, the inside turns pink, because the half-transparent white blends with the red beneath it and not with whatever is behind the view. An outline-only style is a natural thing to ask of a background colour and a stroke colour, and today it cannot be expressed.

The second fault is in the corners. Both layers use the same radii array, although the fill is smaller by strokeWidth on each side. Suppose 1dp is 3 pixels and the radius is 24 pixels. The fill's corner arc is then the outer arc shifted by 3 pixels on both axes, so the border measures about 4.2 pixels on the diagonal but 3 pixels along the straight edges. If the fill's radius is 21 pixels instead, both arcs share a centre and the border is 3 pixels wide all the way round. The fill radius is therefore the bound radius minus the stroke width, and it stops at 0 when the bound radius is smaller than the border.

RoundRectShape already supports what the translucent case needs: given an inset and inner radii, it cuts a hole out of the shape. If the hole uses the stroke width as its inset and the same radii as the fill, the fill fits exactly into it. I prefer this to a GradientDrawable with a stroke, because the existing layers and tinting stay in place and only the shape of the lower layer differs. Drawing the stroke on top of a full-size fill is no better, since a translucent stroke would then pick up the fill colour.

I don't want to cut the hole in every case, though. Where two anti-aliased edges meet along the same curve, each covers the shared pixels only partly, and a faint line of the view's surroundings can come through. An opaque fill over a solid stroke layer has no such seam, and the solid layer does no harm there because it is hidden. So I decide by the alpha of the background colour: 255 keeps the solid layer, and anything lower gets the ring. Translucent fills may still show a very faint seam on the curves, which is far less noticeable than a tinted interior.

The stroke width now has to be known before the fill is built, because the fill radius depends on it. Without a stroke colour the width is 0, so the fill keeps the bound radius, and the button style that passes null for the stroke keeps its shape. Some callers pass 999 as the radius to get a pill. The platform scales oversized radii down to fit the bounds, so both 999 and 999 minus the stroke width end up as half the height of a wide view. Those borders are already even and stay so.

The signature and the bound attributes don't change, so the generated bindings that call bindPromotionStyle still compile. Bordered styles with an ordinary radius and an opaque fill do get slightly tighter inner corners, which is the intended correction. On an elevated view with a translucent fill, the shadow outline probably comes from the fill layer, because a shape with a hole provides none. That would make the shadow 1dp smaller on each side, which I accept.

A test should draw the resulting background into a bitmap. With a transparent fill and a red stroke, the centre pixel should be transparent and a pixel in the middle of the left border should be red. With an opaque fill, the centre should have the fill colour, and the border width on the corner diagonal should match the straight edge to within anti-aliasing. Two more cases are worth pinning down: a radius smaller than the stroke width, where the fill gets square corners, and a missing stroke colour, where the background stays a single ShapeDrawable with the bound radius.

@@ -1,10 +1,12 @@
 /*
  * Styles a view background from data binding attributes: a rounded fill in the given colour,
- * optionally laid over a same-shaped stroke layer that shows as a 1dp border.
+ * optionally surrounded by an even 1dp border. The border colour never shows through the fill, so
+ * a transparent fill gives a plain outline.
  */
 package app.coin.ui
 
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -41,28 +43,46 @@
             null
         }
 
-        // RoundRectShape takes eight radii, an x and y pair per corner; all get the same radius,
-        // or 0 when none is bound.
-        val radii = floatArrayOf(*(0..7).map { radius ?: 0f }.toFloatArray())
+        // The border takes its width off the fill's size and also off its corner radius, so that
+        // both edges of the border curve around the same centre.
+        val strokeWidth = if (strokeColor == null) 0 else 1.dpToPixels(view.context)
+        val outerRadius = radius ?: 0f
+        val fillRadii = cornerRadii((outerRadius - strokeWidth).coerceAtLeast(0f))
 
-        val backgroundDrawable = ShapeDrawable(RoundRectShape(radii, null, null)).also {
+        val backgroundDrawable = ShapeDrawable(RoundRectShape(fillRadii, null, null)).also {
             DrawableCompat.setTint(it, backgroundColor)
         }
 
         view.background = if (strokeColor == null)
             backgroundDrawable
         else
-            object {
-                val strokeDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
-                    .also { DrawableCompat.setTint(it, strokeColor) }
-            }.run {
-                val strokeWidth = 1.dpToPixels(view.context)
+            createStrokeShape(outerRadius, fillRadii, strokeWidth, Color.alpha(backgroundColor) == 255).let { shape ->
+                val strokeDrawable = ShapeDrawable(shape).also { DrawableCompat.setTint(it, strokeColor) }
 
                 LayerDrawable(arrayOf(strokeDrawable, backgroundDrawable)).also {
-                    // Layer 1 is the fill, inset by the stroke width on every side, so only a 1dp
-                    // ring of the stroke layer beneath stays visible.
+                    // Layer 1 is the fill, inset by the stroke width on every side.
                     it.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
                 }
             }
     }
+
+    /**
+     * Creates the shape of the stroke layer. An opaque fill hides the middle of a solid shape, which
+     * leaves no seam between the layers. Any other fill would let the stroke colour through, so the
+     * shape is then a ring with a hole that matches the fill.
+     */
+    private fun createStrokeShape(
+        outerRadius: Float,
+        fillRadii: FloatArray,
+        strokeWidth: Int,
+        isFillOpaque: Boolean
+    ): RoundRectShape {
+        if (isFillOpaque) return RoundRectShape(cornerRadii(outerRadius), null, null)
+
+        val inset = strokeWidth.toFloat()
+        return RoundRectShape(cornerRadii(outerRadius), RectF(inset, inset, inset, inset), fillRadii)
+    }
+
+    /** RoundRectShape takes eight radii, an x and y pair per corner; all get the same [radius]. */
+    private fun cornerRadii(radius: Float) = FloatArray(8) { radius }
 }
